The car-rental supplier screen shows the supplier's phone number only as plain text. Someone who wants to call the supplier, typically while standing at the pickup desk, has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Text with no real number in it should stay plain. Devices that have no dialer should simply keep showing the text, and the screen must not crash. The number should also look tappable.

Today initView copies the supplyPhone extra into tvPhone with setText, and that is all. The view has no click listener and nothing marks it as interactive. The only interactive part of the screen is the map, which opens MapActivity when tapped. For a screen whose whole job is to tell the user how to reach a rental supplier, the phone number is the natural thing to act on.

The outcome I want is modest. If the phone text contains a usable number, tapping tvPhone starts an Intent.ACTION_DIAL with a tel: URI, and the number is underlined so it reads as a link. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission and would place the call at once. ACTION_DIAL needs no permission and lets the user check the number before pressing call, which suits a number that comes from a supplier feed.

The code offers another route: set autoLink on the TextView, or run Linkify over it. That belongs in the layout file, though. Linkify's phone pattern also decides for itself which parts of the text are numbers, and it may underline several fragments or none. I prefer one explicit listener on the whole view that dials exactly one number I derive myself. The map handling in this same method works the same way: it parses pickMap by hand and validates the result before acting on it.

The phone text is free text from the server, so I add a small static helper, getDialNumber. It splits the text on the separators a supplier list would plausibly use between several numbers: '/', a full-width '／', ',', the full-width '，', ';' and the full-width '；'. The full-width comma is already accepted for pickMap, so full-width punctuation clearly does reach this screen. For each part in order, the helper keeps ASCII digits plus '+', '*' and '#'. It returns the first part that holds at least one digit, and returns null if no part does. I test the digit range explicitly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a tel: URI should not carry.

Two examples. With "+86 21-1234 5678 / 400-800", the first part "+86 21-1234 5678 " cleans to "+862112345678". Tapping opens the dialer with that number, where today nothing happens. With "-", no digit survives, so getDialNumber returns null. tvPhone gets no listener and no underline, and behaves exactly as it does now. With "/ 400-820-8820", the leading empty part is skipped and "4008208820" is dialled.

In the dialing helper, I build the URI as "tel:" plus Uri.encode(number). Without encoding, a '#' in an extension code would begin a URI fragment and be cut off. A '+' would also be open to reinterpretation. The dialer decodes the escaped form, so "+86…" still appears as typed. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and print the stack trace, the same way the map block handles its failures. The number simply stays readable text.

For the affordance, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags rather than replacing them, so any flags the layout sets survive. setOnClickListener makes the view clickable by itself, so no separate setClickable call is needed. The listener captures dialNumber as a final local. That mirrors how Location_Hint and the coordinates are captured for the map listener.

This needs three new imports, ActivityNotFoundException, Intent and Uri, plus Paint, all platform classes. I place them in alphabetical order around the existing Drawable import. The header comment describes the screen's behaviour in detail, so it gains a sentence about tapping the phone number. The supplyPhone field gets a short doc comment that says the text is shown as is and that only its first number is dialled.

Nothing else changes. The title logic, the other views, the map parsing and MapActivity's extras are untouched. The extra names CarRentalInfoListAdapter passes in the bundle stay the same, so it keeps working as before. The existing comment about views keeping the layout's default content when an extra is null stays true: with no supplyPhone, the new block is never entered.

A test should pin down getDialNumber on its own: the multi-number case, a full-width separator, text with no digits returning null, and an empty leading segment being skipped. The screen test that follows into this activity could then probably click tvPhone and assert that the next started intent has action ACTION_DIAL and the expected tel: data. It should also check that with supplyPhone set to "-" the view has no click listener.

@@ -3,11 +3,16 @@
  * When a coordinate string is also given, it shows a map centred on that point with one marker.
  * onCreate copies the extras into fields and sets the title only if a shop name arrived, then
  * initView fills the views. Tapping the map opens MapActivity with the same title, name, logo and
- * coordinates.
+ * coordinates. When the phone text holds a number, it is underlined and tapping it opens the
+ * dialer with the first number filled in, without placing the call.
  */
 package com.gf.rruu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 	private String shopName;
 	private String supplyLogo;
 	private String supplyName;
+	/**
+	 * Phone text shown as is; tapping it dials only the first number it contains.
+	 */
 	private String supplyPhone;
 	private String supplyAddress;
 	/**
@@ -87,6 +95,19 @@
 		}
 		if (supplyPhone != null) {
 			tvPhone.setText(supplyPhone);
+			// Only text that still holds a digit after cleaning becomes tappable, so a placeholder
+			// such as "-" stays plain text.
+			final String dialNumber = getDialNumber(supplyPhone);
+			if (dialNumber != null) {
+				tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialPhone(dialNumber);
+					}
+				});
+			}
 		}
 		if (supplyAddress != null) {
 			tvAddress.setText(supplyAddress);
@@ -175,4 +196,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the displayed phone text into a number the dialer accepts. When several numbers are
+	 * separated by '/', '／', ',', '，', ';' or '；', the first part holding a digit is used, and
+	 * every character other than ASCII digits, '+', '*' and '#' is dropped, so
+	 * "+86 21-1234 5678 / 400-800" gives "+862112345678". Returns null when no part holds a digit.
+	 */
+	private static String getDialNumber(String phone) {
+		for (String part : phone.split("[/／,，;；]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	private void dialPhone(String number) {
+		try {
+			// Encoded so that '#' is not taken as the start of a URI fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer keep showing the number as plain text.
+			e.printStackTrace();
+		}
+	}
 }
